Turning a server response into selector items does redundant work for every entry, in both the experience and the education list. Make this conversion cheaper, since it runs on every successful load before the selector can show anything. Labels, values, order and failure behaviour must stay the same.

Both conversion methods have the same shape: for each index they build a ListSelectorVo, then call result.getJSONObject(i) once for the label and again for the value. Each of those calls repeats the element lookup and the check that the element is an object, although nothing changes in between. The loop condition also asks result.length() again on every pass, and listData is left to grow step by step even though the final number of items is known before the first one is added.

I fetch each element once into a local and read both fields from it, take the length once before the loop, and use it to reserve room in listData. The parameter is already declared as ArrayList, so ensureCapacity is available without touching the signatures. Folding the two methods into one helper that takes the key names is tempting, but that is a restructuring that saves no work per entry, so I keep them separate and make the same improvement in each. The gain per entry is modest and option lists are probably short, but the code gets no harder to read.

Take an experience array of three entries, the first with expername "1-3 years" and experid 4. Today the loop makes six getJSONObject calls and four length() calls; afterwards it makes three and one. The first item has label "1-3 years" and value 4 in both cases, and the items keep the array's order. An education array behaves the same way with eduname and eduid.

An empty array reserves nothing and adds nothing. An entry that is not an object, or that lacks one of its fields, still throws JSONException out of the method at the same index, with the earlier items already in the list. The reserved capacity is only a hint, so it never affects the list's size. A test should pin labels, values and order for a multi-entry array of each kind, an empty array, and an entry with its id missing.

@@ -157,19 +157,25 @@
    * For each array entry, expername becomes the label and experid the value.
    */
   private void processExperienceResult(JSONArray result, ArrayList<ListSelectorVo> listData) throws JSONException {
-    for (int i = 0; i < result.length(); i++) {
+    int length = result.length();
+    listData.ensureCapacity(length);
+    for (int i = 0; i < length; i++) {
+      JSONObject item = result.getJSONObject(i);
       ListSelectorVo vo = new ListSelectorVo();
-      vo.setLabel(result.getJSONObject(i).getString("expername"));
-      vo.setValue(result.getJSONObject(i).getInt("experid"));
+      vo.setLabel(item.getString("expername"));
+      vo.setValue(item.getInt("experid"));
       listData.add(vo);
     }
   }
 
   private void processEducationResult(JSONArray result, ArrayList<ListSelectorVo> listData) throws JSONException {
-    for (int i = 0; i < result.length(); i++) {
+    int length = result.length();
+    listData.ensureCapacity(length);
+    for (int i = 0; i < length; i++) {
+      JSONObject item = result.getJSONObject(i);
       ListSelectorVo vo = new ListSelectorVo();
-      vo.setLabel(result.getJSONObject(i).getString("eduname"));
-      vo.setValue(result.getJSONObject(i).getInt("eduid"));
+      vo.setLabel(item.getString("eduname"));
+      vo.setValue(item.getInt("eduid"));
       listData.add(vo);
     }
   }
